The two tests that add a collection against orders from the customer hub's COLLECTION tab each spell out the same closing steps: close the order picker with Done, hand its result back, type the amount, choose cash and save. Only one copy explains what the steps do. Any change to that flow has to be made twice. Both tests should share one commented version and keep exactly what they check.

In both hub-path tests, the tail of the flow is the same six actions. The test taps txt_done on the AgainstOrderActivity, passes that picker's result code and intent back to the CollectionAddActivity with receiveResult, and sets edt_add_payment_receipt_amount_value to "300". It then opens ll_add_collection_type, picks txt_cash on the latest dialog and taps txt_right_title to save. In the first test these lines carry comments about the result handoff, the cash choice and what txt_right_title does. In the order-search test the same lines appear bare. If the dialog, the amount field or the save button changes, both copies need the same fix, and the bare copy is easy to miss.

I plan to move that sequence into one private helper. It takes the add screen, the captured picker intent, the built picker and the amount as a string. The comments move in with it, so the explanation lives in one place. The obvious alternative is to also fold the shared opening steps into the helper: opening the hub page, tapping ll_add_collection and building the picker from the captured intent. The tests need the add activity, the intent and the picker afterwards, though. Returning three things from one helper would need a holder type just for this, and the tests do different things with the picker between opening and Done. One test ticks a single row. The other ticks, searches and ticks again. So I only extract the part after the ticking. I place the helper right after the second test, because that test is its last user.

The amount stays a parameter instead of a hard-coded "300". It is a value the stored rows are checked against, and it should stay readable at the call site. The payment mode is not a parameter, because both tests want cash and the first one asserts payment_mode_type_id 1. The helper runs the same calls in the same order, with no extra looper idling and no waits. That keeps the timing the tests see today. The waits on the collections table stay in each test after the call.

Take the first test. The picker result comes back, "300" is entered, cash is chosen and the save is tapped. The backend then stores one collection with account_id 101, collected_amount 300.0 and payment_mode_type_id 1. The update step later changes the amount to 350. With the helper, the calls reaching the screens are the same, so the same row appears. In the second test both orders are ticked before Done. The stored invoices array has size 2 before and after, because the helper does not touch the picker's selection and only presses Done on it.

No assertion is dropped or loosened. Every check stays in the test that makes it. The call site in the first test keeps a short comment saying that the helper saves 300 in cash. The comment about the cash mapping is now in the helper, next to the txt_cash click.

@@ -163,18 +163,8 @@
         // getView(0, null, list) binds a fresh row view for position 0, and clicking it ticks that
         // order in the adapter.
         list.getAdapter().getView(0, null, list).performClick();
-        orders.findViewById(R.id.txt_done).performClick();
-        // Hands the picker's result code and intent back to the add screen, as the framework would
-        // when the picker closes.
-        shadowOf(activity).receiveResult(pick, shadowOf(orders).getResultCode(), shadowOf(orders).getResultIntent());
-        ((EditText) activity.findViewById(R.id.edt_add_payment_receipt_amount_value)).setText("300");
-        activity.findViewById(R.id.ll_add_collection_type).performClick();
-        // The collection type opens a dialog; txt_cash picks cash, which is stored as
-        // payment_mode_type_id 1.
-        ShadowDialog.getLatestDialog().findViewById(R.id.txt_cash).performClick();
-
-        // txt_right_title saves the collection.
-        activity.findViewById(R.id.txt_right_title).performClick();
+        // Closes the picker, hands its result back, and saves 300 in cash (payment_mode_type_id 1).
+        saveCashAgainstOrders(activity, pick, orders, "300");
 
         Backend.waitFor(() -> backend.store().table("collections").size() == 1, 15000);
         JsonObject row = backend.store().table("collections").get(0);
@@ -235,16 +225,26 @@
         // Searching by the other order's id leaves one row and hides the order already ticked.
         assertEquals(1, list.getAdapter().getCount());
         list.getAdapter().getView(0, null, list).performClick();
-        orders.findViewById(R.id.txt_done).performClick();
-        shadowOf(activity).receiveResult(pick, shadowOf(orders).getResultCode(), shadowOf(orders).getResultIntent());
-        ((EditText) activity.findViewById(R.id.edt_add_payment_receipt_amount_value)).setText("300");
-        activity.findViewById(R.id.ll_add_collection_type).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.txt_cash).performClick();
-        activity.findViewById(R.id.txt_right_title).performClick();
+        saveCashAgainstOrders(activity, pick, orders, "300");
 
         Backend.waitFor(() -> backend.store().table("collections").size() == 1, 15000);
         // Both orders are in the invoices, so the tick made before the search survived the filter.
         assertEquals(2, backend.store().table("collections").get(0).getAsJsonArray("invoices").size());
+    }
+
+    /** Taps Done on the against-order picker, hands its result to the add screen, enters the amount, picks cash and saves. */
+    private void saveCashAgainstOrders(CollectionAddActivity activity, Intent pick, AgainstOrderActivity orders, String amount) {
+        orders.findViewById(R.id.txt_done).performClick();
+        // Hands the picker's result code and intent back to the add screen, as the framework would
+        // when the picker closes.
+        shadowOf(activity).receiveResult(pick, shadowOf(orders).getResultCode(), shadowOf(orders).getResultIntent());
+        ((EditText) activity.findViewById(R.id.edt_add_payment_receipt_amount_value)).setText(amount);
+        activity.findViewById(R.id.ll_add_collection_type).performClick();
+        // The collection type opens a dialog; txt_cash picks cash, which is stored as
+        // payment_mode_type_id 1.
+        ShadowDialog.getLatestDialog().findViewById(R.id.txt_cash).performClick();
+        // txt_right_title saves the collection.
+        activity.findViewById(R.id.txt_right_title).performClick();
     }
 
     @Test
